Deleting a learned IR entry from the list happens on a single tap of the button that appears when a row is slid open. There is no confirmation, so a slip of the finger removes the entry. After the delete is sent, the row looks and behaves as before. It can be sent with code 1, renamed back into the database, or deleted a second time until the caller supplies fresh data. The user should confirm before anything is deleted, and a row awaiting deletion should look inactive and ignore taps. An entry that is gone should no longer carry the already-transmitted mark.

Today the slide-revealed button in getView has a click listener that logs and then, if SetIRCallBack is not null, calls setIR with code 3 for the bound entry. That is the whole delete flow. The comment above it says the row stays in the adapter until updateAdapter is called with new data. Nothing else changes, so the adapter has no idea that the entry is on its way out.

That gap causes several problems. The first is plain: one tap deletes, with no chance to back out. The second is that the row keeps every handler. Its active button still sends code 1 for the entry whose deletion was just requested. Its layout still opens the rename dialog, and that dialog's Confirm calls createOrModifyIrParaDBInfo on curIRPara, which would write the entry back into the database. Its delete button can be pressed again, sending a second code 3. The third problem is lastSendIrIndex. It is only ever set, never cleared. If the deleted entry was the last one sent, its irIndex stays there after updateAdapter drops it. An entry learned later with the same irIndex would then show the already-transmitted suffix even though it was never sent.

I want one coherent delete flow. Tapping the revealed button asks first. Confirming sends code 3 exactly once and marks the entry as pending. A pending row is dimmed and ignores the active button, the rename tap and further slides. Fresh data from updateAdapter ends the pending state and forgets a last-sent irIndex that no longer exists.

For the confirmation I use an android.app.AlertDialog built from mContext. The one dialog class the adapter already has is InputNameDialog, and that is a name-input dialog with its own Confirm and Cancel callback, so it is the wrong tool. I also avoid strings from the app's resources that I have not seen. The dialog uses the platform's dialog_alert_title, ok and cancel strings and the ic_menu_delete icon. Its message is the entry's remark, which is the same name the row shows, so the user sees exactly what is about to go. I keep a reference to the dialog in a field. A second request then dismisses an earlier one that is still showing instead of stacking two.

Pending state is keyed by irIndex, held in a HashSet of Integer. selectedIndex and lastSendIrIndex already identify entries by irIndex rather than by position. Positions change whenever the list is rebuilt, as the getItemId comment notes, so irIndex is the only stable key this class uses. I considered removing the item from irViewItemList right away and calling notifyDataSetChanged. I reject that. The device may refuse or fail the delete, and an optimistic removal would hide that. The existing contract that a row stays until updateAdapter brings new data is also worth keeping. Dimming the row keeps the truth visible while still showing that something is in progress.

updateViewItem clears the pending set at the start of every rebuild. The reason is that the caller's data is authoritative. An entry still listed apparently was not deleted and goes back to normal. One that is missing was deleted, and its irIndex has nothing left to refer to. Keeping pending entries that are still present would lock a row for good after a failed delete, which is worse than letting the user try again. At the end of the rebuild, if lastSendIrIndex is not -1 and no item has that irIndex, it goes back to -1. A small containsIrIndex helper walks irViewItemList for this. The same helper is reused when the confirmation is accepted. updateAdapter may have replaced the data while the dialog was open, and sending code 3 for an irIndex that is no longer listed would be pointless.

The constructor calls updateViewItem with a null list in the existing callers. The set is a field initialised before the constructor body runs, so clearing it there is safe. lastSendIrIndex is still -1 at that point, so the new reset does nothing. IRSelectedFragment calls updateAdapter and then setSelectedIndex. I deliberately leave selectedIndex alone in updateViewItem, because resetting it there would change what that fragment gets, and deletion never happens in selected mode anyway.

In getView, the SliderView gets an alpha for every bound row: a constant 0.4f for pending entries and 1f otherwise. Setting it in every bind matters because views are recycled. A row that was dimmed for one entry must not stay dimmed when it is reused for another. I set the alpha on the SliderView as a whole because it wraps the entire row content. That avoids any guess about the types of the fields inside IRHolder.

The handlers check the pending state when they are tapped, not when the row is bound. In normal mode the active-button lambda returns before sending code 1 if the entry is pending. The selected-mode branch is untouched; no entry can become pending there, because the delete button's listener is cleared in that branch. The irBtnLayout lambda returns before setting curIRPara, so the rename dialog never opens for a pending entry and cannot write it back. The slide listener shrinks the slider at once when a pending row reports SLIDE_STATUS_ON, and it does not record that row as mLastSlideViewWithStatusOn.

The delete button now logs as before and then only asks for confirmation. If SetIRCallBack is null, or the entry is already pending, no dialog appears. Asking a question whose answer could do nothing would mislead the user. On OK, deleteIR checks again that there is a callback, that the entry is not pending and that its irIndex is still listed. It then sends code 3 with the same arguments as today, adds the irIndex to the set, and clears lastSendIrIndex if it pointed at this entry. It shrinks and forgets the open slider and posts what == 0 to redrawSceneHandler, so the dimming appears right away. On Cancel the open slider is shrunk, since the user has declined the action the slide was for. Dismissing with the back key leaves the row open, which is harmless.

Take entries with irIndex 1, 2 and 3, where the user has just sent irIndex 2 with code 1, so lastSendIrIndex is 2. Under the present lines, one tap on the revealed button for 2 sends code 3 at once. Tapping the row's active button afterwards sends code 1 for 2 again. A second tap on the revealed button sends another code 3. After updateAdapter with entries 1 and 3, lastSendIrIndex is still 2. A newly learned entry with irIndex 2 would show the suffix. Under the new lines the tap only opens the dialog. OK sends code 3 once, the set becomes {2}, lastSendIrIndex becomes -1, and the row redraws at alpha 0.4. Further taps on that row do nothing. updateAdapter with 1 and 3 empties the set. If the data still held 2, its row would return to full alpha and respond again.

Several comments become false and have to be mended: the class header, which says the revealed button sends code 3; the comment above the delete listener; and the description of lastSendIrIndex, which must mention the reset. The only new imports are AlertDialog, HashSet and Set. The dialog lambdas infer DialogInterface.OnClickListener without an import, and the int first argument picks the right setPositiveButton overload.

A test should pin down these cases. One tap on the revealed button sends nothing until OK. Cancel sends nothing and closes the row. OK sends exactly one code 3 even if the button is tapped again afterwards. A pending row sends no code 1 and opens no rename dialog. updateAdapter clears the pending state. lastSendIrIndex becomes -1 both when the entry it names is deleted and when new data no longer contains it, but stays put when that entry is still present.

@@ -3,11 +3,13 @@
  * row's active button does one of two things. In selected mode it toggles a single selection and
  * redraws. Otherwise it sends the entry to SetIRCallBack with code 1 and remembers it as the last
  * one sent. Tapping the row layout opens one shared rename dialog, whose Confirm saves the new
- * remark to the database and redraws. Sliding a row open reveals a button that sends code 3 for
- * that entry, and opening one row shrinks the row that was open before.
+ * remark to the database and redraws. Sliding a row open reveals a button that, once the user
+ * confirms, sends code 3 for that entry; the row then stays dimmed and ignores taps until
+ * updateAdapter supplies new data. Opening one row shrinks the row that was open before.
  */
 package com.obverio.view.listview.adapter.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRListAdapter extends BaseAdapter implements SliderView.OnSlideListener {
     private final String TAG = "IRListAdapter";
@@ -47,7 +51,8 @@
     private SetIRCallBack SetIRCallBack = null;
 
     /**
-     * The irIndex of the entry last sent with code 1, or -1 if none; getView adds the
+     * The irIndex of the entry last sent with code 1, or -1 if none, if that entry has since been
+     * deleted, or if the data passed to updateAdapter no longer contains it; getView adds the
      * already-transmitted text to that row's label.
      */
     private int lastSendIrIndex = -1;
@@ -65,6 +70,21 @@
      * Set when a row layout is tapped and read by the dialog's Confirm handler.
      */
     private IRParaDBInfo curIRPara;
+
+    /**
+     * Alpha given to a row whose deletion has been sent but not yet settled by new data.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * irIndex values sent with code 3 since the last updateAdapter. Their rows are dimmed and
+     * ignore taps; updateAdapter clears the set because the new data shows what is left.
+     */
+    private final Set<Integer> pendingDeleteIrIndexSet = new HashSet<>();
+    /**
+     * The delete confirmation on screen, kept so that a second request replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public IRListAdapter(Context context, List<IRParaDBInfo> irParaDBInfoList, SetIRCallBack SetIRCallBack) {
         super();
@@ -125,6 +145,9 @@
 
     private void updateViewItem(List<IRParaDBInfo> irParaDBInfoList) {
         irViewItemList.clear();
+        // The new data settles every pending deletion: an entry still listed returns to normal,
+        // and one that is missing has been deleted.
+        pendingDeleteIrIndexSet.clear();
         // A null list leaves the adapter with zero rows.
         if (irParaDBInfoList != null) {
             // 根据irIndex来排序
@@ -141,6 +164,97 @@
                 irViewItemList.add(irViewItem);
             }
         }
+
+        // Once the last sent entry is gone, forget it so that a new entry reusing its irIndex does
+        // not show the already-transmitted suffix.
+        if (lastSendIrIndex != -1 && !containsIrIndex(lastSendIrIndex)) {
+            lastSendIrIndex = -1;
+        }
+    }
+
+    /**
+     * True once code 3 has been sent for this entry and updateAdapter has not yet replaced the
+     * data.
+     */
+    private boolean isPendingDelete(IRParaDBInfo irParaDBInfo) {
+        return pendingDeleteIrIndexSet.contains(irParaDBInfo.getIrIndex());
+    }
+
+    /**
+     * True if an entry with the given irIndex is in the current list.
+     */
+    private boolean containsIrIndex(int irIndex) {
+        for (IRViewItem irViewItem : irViewItemList) {
+            if (irViewItem.getIrParaDBInfo().getIrIndex() == irIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the row that is slid open, if any, and forgets it.
+     */
+    private void shrinkOpenSlider() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
+    /**
+     * Asks the user before an entry is deleted. Nothing is asked when there is no SetIRCallBack to
+     * send code 3 to, or when the entry is already waiting for deletion. A dialog still open from
+     * an earlier request is closed first, so only one is ever shown.
+     */
+    private void showDeleteConfirmDialog(final IRParaDBInfo irParaDBInfo) {
+        if (SetIRCallBack == null || isPendingDelete(irParaDBInfo)) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(irParaDBInfo.getRemark())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    L.btn(mContext, TAG, "Confirm", "IR Delete");
+                    deleteIR(irParaDBInfo);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                {
+                    L.btn(mContext, TAG, "Cancel", "IR Delete");
+                    // Declining closes the row that was slid open to reach the button.
+                    shrinkOpenSlider();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends code 3 for the entry and marks it as waiting for deletion. The entry is checked against
+     * the current list first, because updateAdapter may have replaced the data while the dialog was
+     * open.
+     */
+    private void deleteIR(IRParaDBInfo irParaDBInfo) {
+        if (SetIRCallBack == null || isPendingDelete(irParaDBInfo)
+                || !containsIrIndex(irParaDBInfo.getIrIndex())) {
+            shrinkOpenSlider();
+            return;
+        }
+        // 3: 删除红外
+        SetIRCallBack.setIR(irParaDBInfo.getSn(), 3,
+                irParaDBInfo.getIrIndex(), irParaDBInfo.getDevType(),
+                irParaDBInfo.getJackIndex());
+        pendingDeleteIrIndexSet.add(irParaDBInfo.getIrIndex());
+        // The deleted entry can no longer be the one that was last sent.
+        if (lastSendIrIndex == irParaDBInfo.getIrIndex()) {
+            lastSendIrIndex = -1;
+        }
+        shrinkOpenSlider();
+        redrawSceneHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -196,6 +310,9 @@
         final IRViewItem irViewItem = (IRViewItem) getItem(position);
         if (irViewItem != null) {
             IRParaDBInfo irParaDBInfo = irViewItem.getIrParaDBInfo();
+            // A row whose deletion is already sent is dimmed until updateAdapter settles it, and
+            // its handlers below ignore taps. Every row resets its alpha because views are recycled.
+            holder.setAlpha(isPendingDelete(irParaDBInfo) ? PENDING_DELETE_ALPHA : 1f);
 
             String remark = irParaDBInfo.getRemark();
             // Only the row whose irIndex matches the last one sent gets the already-transmitted
@@ -216,6 +333,10 @@
                     setSelectedIndex(irParaDBInfo.getIrIndex());
                     redrawSceneHandler.sendEmptyMessage(0);
                 } else {
+                    // An entry waiting for deletion is no longer sent.
+                    if (isPendingDelete(irParaDBInfo)) {
+                        return;
+                    }
                     if (SetIRCallBack != null)
                     {
                         // 1: 执行红外
@@ -233,6 +354,10 @@
                 irHolder.irBtnLayout.setOnClickListener(v ->
                 {
                     L.btn(mContext, TAG, "irBtnLayout", null);
+                    // Renaming an entry waiting for deletion would write it back to the database.
+                    if (isPendingDelete(irParaDBInfo)) {
+                        return;
+                    }
                     curIRPara = irViewItem.getIrParaDBInfo();
                     remarkDialog.showInputNameDialog(mContext.getString(R.string.ir_btn_name),
                             irParaDBInfo.getRemark());
@@ -245,6 +370,12 @@
                 holder.setOnSlideListener((slideView, slideStatus) ->
                 {
                     L.btn(mContext, TAG, "onSlide position:" + position, "status:" + slideStatus);
+                    // A row already waiting for deletion is closed again at once, so its delete
+                    // button cannot be reached a second time.
+                    if (slideStatus == SliderView.SLIDE_STATUS_ON && isPendingDelete(irParaDBInfo)) {
+                        ((SliderView) slideView).shrink();
+                        return;
+                    }
                     // Only one row may be open at a time, so opening a different slider closes the
                     // previously open one.
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != slideView) {
@@ -257,19 +388,15 @@
                     }
                 });
 
-                // The button revealed by sliding sends code 3. The row stays in this adapter until
-                // updateAdapter is called with new data.
+                // The button revealed by sliding asks for confirmation before code 3 is sent. The
+                // row stays in this adapter, dimmed, until updateAdapter is called with new data.
                 holder.button.setOnClickListener(v ->
                 {
                     L.btn(mContext, TAG, "delete ir ",
                             " jackIndex:" + irParaDBInfo.getJackIndex() +
                                     ", irIndex" + irParaDBInfo.getIrIndex() +
                                     ", remark:" + irParaDBInfo.getRemark());
-                    // 3: 删除红外
-                    if (SetIRCallBack != null)
-                        SetIRCallBack.setIR(irParaDBInfo.getSn(), 3,
-                                irParaDBInfo.getIrIndex(), irParaDBInfo.getDevType(),
-                                irParaDBInfo.getJackIndex());
+                    showDeleteConfirmDialog(irParaDBInfo);
                 });
             } else {
                 // A recycled row may still carry normal-mode listeners, so they are cleared here.
